The map options bridge only lets paired settings be written together. Watermark alignment and watermark padding each take both axes in one call, and the main light takes color and direction in one call. Each of them is still read back one part at a time. To change a single part, a caller must first read the other part and pass it back unchanged. That costs extra native round trips, creates a throwaway light wrapper, and can undo a change made in between. Each axis of alignment and padding, and the light color and direction, should be writable on its own.

The bridge declares one native entry point per getter or setter, and the setters and getters do not always match. `Options_setWatermarkAlignment` takes `alignX` and `alignY` together, but there are separate `Options_getWatermarkAlignmentX` and `Options_getWatermarkAlignmentY` getters. Padding has the same shape. For the light, `Options_getMainLightColor` and `Options_getMainLightDirection` each return their own handle, while `Options_setMainLight` needs a color handle and a direction handle in the same call. The comment above `Options_setMainLight` states the consequence: changing only one part means reading the other first and passing it back.

The cost is clearest for the light. The wrapper turns the direction handle into `new MapVec(..., true)`. So a caller who only wants a new color gets an owned native copy of the current direction and sends it straight back through `Options_setMainLight`. The copy is then released later by the finalizer. That makes two boundary crossings and one extra native allocation to leave a value unchanged. For alignment and padding nothing is allocated, but there are still two crossings, the float value of the untouched axis makes a round trip through Java, and the read and the write are separate calls.

That split between read and write is the subtler problem. Options are probably read and written from more than one thread, for example the UI thread and the renderer or a layer setup thread. With a read-modify-write, another thread can change the untouched axis between the getter and the combined setter, and the combined setter then overwrites that change with the stale value. Only a native setter that touches one field avoids this. A Java helper in the wrapper that wraps the getter and combined setter would hide the boilerplate but keep both the race and the extra copy.

For this reason, the new entry points belong in this bridge. Alignment gets one setter for each axis, `Options_setWatermarkAlignmentX` and `Options_setWatermarkAlignmentY`, placed next to the combined setter. Padding gets the same pair. The light gets `Options_setMainLightColor` and `Options_setMainLightDirection`. Each one takes a single handle plus its wrapper, in the same way `Options_setAmbientLight` already takes a color. Passing the wrapper keeps it referenced for the duration of the call, as the existing object setters do, so the handle stays valid. The names follow the getters that already exist, so each setter pairs visibly with its getter.

The combined setters stay exactly as they are. The wrapper code that calls them must keep compiling and behaving the same, and the combined form is still the right choice when both parts change together. None of the existing signatures, getters or enum conventions change. No stored format is affected, because these are runtime options held behind `cPtr`.

Several comments become false or incomplete and need correcting. The alignment and padding comments describe the setter as the only way to write, and I reword them to say the combined call writes both parts and the new ones write one. The comment on the three light getters says the setters below write color and direction together, which is no longer the whole story. The comment on `Options_setMainLight` says changing one part requires reading the other, which stops being true. The file header claims nearly every method reads or writes one setting, which still holds, but I add a sentence saying paired settings can now be written whole or one part at a time.

Consider an example with alignment at x 0.5 and y -1.0, and a caller that wants x at 1.0. Today it calls `Options_getWatermarkAlignmentY`, gets -1.0, and then calls `Options_setWatermarkAlignment` with 1.0 and -1.0. If another thread sets y to 0.0 between those two calls, the final state is x 1.0, y -1.0, and the other thread's change is lost. With the new setter the caller calls `Options_setWatermarkAlignmentX` with 1.0, the state becomes x 1.0 and y 0.0, and the getters return exactly that.

For the light, suppose a caller wants only a new color. Today it calls `Options_getMainLightDirection`, which creates an owned `MapVec` copy. It then calls `Options_setMainLight` with the new color and that copy, and the copy waits for its finalizer. With `Options_setMainLightDirection` and `Options_setMainLightColor` available, it makes one call with one handle, and `Options_getMainLightDirection` afterwards returns the same vector it returned before.

A null wrapper still arrives as handle 0, through the same `getCPtr` convention the other object setters use. The native side should treat that the same way `Options_setMainLight` already treats a zero color or direction. It is probably rejected there, and that still has to be checked while writing the native bodies. Those bodies, and the public methods in `Options`, must be added alongside these declarations. Otherwise the first call throws `UnsatisfiedLinkError`.

A test should set both alignment axes through the combined call, then set only x and check that the y getter returns the earlier value. It should do the same for y and for both padding axes. For the light, it should set color and direction together, then set only the direction and confirm that the color getter still returns the earlier color, and then repeat the check the other way round.

@@ -3,7 +3,8 @@
  * handle together with the Java Options wrapper, and nearly all of them read or write one setting.
  * Object settings cross the boundary as a handle paired with their wrapper, and they come back as
  * bare long handles. Enum settings cross as the int swigValue of PanningMode, PivotMode or
- * ProjectionMode.
+ * ProjectionMode. Paired settings (watermark alignment, watermark padding and the main light) can
+ * be written whole in one call or one part at a time, leaving the other part untouched.
  */
 package com.renvinor.components;
 
@@ -47,15 +48,34 @@
     public final static native float       Options_getWatermarkAlignmentX(long cPtr, Options obj);
     public final static native float       Options_getWatermarkAlignmentY(long cPtr, Options obj);
     /**
-     * Both axes are written in one call but read back separately by the two getters above.
+     * Writes both axes in one call; the two getters above read them back separately. To change a
+     * single axis, use the per-axis setters below instead of reading the other axis first.
      */
     public final static native void        Options_setWatermarkAlignment(long cPtr, Options obj, float alignX, float alignY);
+    /**
+     * Writes only the horizontal alignment. The vertical alignment keeps its current value, so a
+     * concurrent change to it is not overwritten by a stale copy.
+     */
+    public final static native void        Options_setWatermarkAlignmentX(long cPtr, Options obj, float alignX);
+    /**
+     * Writes only the vertical alignment. The horizontal alignment keeps its current value.
+     */
+    public final static native void        Options_setWatermarkAlignmentY(long cPtr, Options obj, float alignY);
     public final static native float       Options_getWatermarkPaddingX(long cPtr, Options obj);
     public final static native float       Options_getWatermarkPaddingY(long cPtr, Options obj);
     /**
-     * As with alignment, padding is set as an x,y pair and read one axis at a time.
+     * As with alignment, this writes padding as an x,y pair, while the getters read it one axis
+     * at a time. The per-axis setters below write a single axis.
      */
     public final static native void        Options_setWatermarkPadding(long cPtr, Options obj, float paddingX, float paddingY);
+    /**
+     * Writes only the horizontal padding. The vertical padding keeps its current value.
+     */
+    public final static native void        Options_setWatermarkPaddingX(long cPtr, Options obj, float paddingX);
+    /**
+     * Writes only the vertical padding. The horizontal padding keeps its current value.
+     */
+    public final static native void        Options_setWatermarkPaddingY(long cPtr, Options obj, float paddingY);
     public final static native void        Options_setBaseProjection(long cPtr, Options obj, long projectionCPtr, Projection projection);
     public final static native long         Options_getBaseProjection(long cPtr, Options obj);
     public final static native float       Options_getDPI(long cPtr, Options obj);
@@ -124,18 +144,28 @@
     public final static native int         Options_getEnvelopeThreadPoolSize(long cPtr, Options obj);
     public final static native void        Options_setEnvelopeThreadPoolSize(long cPtr, Options obj, int poolSize);
     /**
-     * The three light getters each return one part as a separate handle, while the setters below
-     * write color and direction together.
+     * The three light getters each return one part as a separate handle. The main light can be
+     * written with color and direction together, or one part at a time.
      */
     public final static native long        Options_getAmbientLightColor(long cPtr, Options obj);
     public final static native long        Options_getMainLightColor(long cPtr, Options obj);
     public final static native long        Options_getMainLightDirection(long cPtr, Options obj);
     public final static native void        Options_setAmbientLight(long cPtr, Options obj, long colorCPtr, com.renvinor.graphics.Color color);
     /**
-     * Color and direction are written in a single call, so changing only one of them needs the
-     * other one read first and passed back.
+     * Writes color and direction in a single call. To change only one of them, use the setters
+     * below rather than reading the other part first and passing it back.
      */
     public final static native void        Options_setMainLight(long cPtr, Options obj, long colorCPtr, com.renvinor.graphics.Color color, long directionCPtr, MapVec direction);
+    /**
+     * Writes only the main light color; the direction keeps its current value. A null Color
+     * arrives as handle 0, as it does for setMainLight.
+     */
+    public final static native void        Options_setMainLightColor(long cPtr, Options obj, long colorCPtr, com.renvinor.graphics.Color color);
+    /**
+     * Writes only the main light direction; the color keeps its current value. A null MapVec
+     * arrives as handle 0, as it does for setMainLight.
+     */
+    public final static native void        Options_setMainLightDirection(long cPtr, Options obj, long directionCPtr, MapVec direction);
     public final static native boolean	   Options_isUserInput(long cPtr, Options obj);
     public final static native void	       Options_setUserInput(long cPtr, Options obj, boolean userInput);
 
